After a student confirms an application to join a class, the submit button on the teacher's page looks the same as before. Nothing shows that the application is on its way, and confirming again sends a second one. A failed application also leaves no mark on the button.

The submit button should show when an application is being sent, and take no taps until the reply arrives. Only one application should be in flight at a time. After a failure, the button should offer a retry for as long as that same class is picked. Otherwise, and after a success, it should carry its usual text.

The page keeps very little about an application once the student confirms it. The fields hold the picked class and the dialog, but nothing records that a request is out or how the last one ended. The comment in dialogClickListener says it directly: the dialog is dismissed only if it is showing, but the join request is sent on every call. So two confirm clicks that arrive close together mean two requests, and the student sees no difference on the button in either case.

The replies have the same gap. In onSuccess, action 40303 records an event and goes on to the success page. In onError, every failure goes straight to NetWorkUtil.handleRequestError, whatever the action. That handler probably shows a message, but the button keeps no trace of the failure. A student who looks away for a moment cannot tell an application that failed from one that was never made.

I want the page to know three stages: nothing pending, sending, and failed. A single boolean would cover the double send, but not the retry label, and two booleans would allow a combination that means nothing. Three int constants with one applyState field are enough here, and they fit the plain int codes this class already uses for actions. The button is then drawn from that state in one method, so the callbacks do not each set their own text.

The failed stage needs one more fact, namely which class it refers to. The obvious candidate is selectedClass, but that field is filled in when the confirm dialog opens, not when an application goes out. If class A fails and the student opens the dialog for class B and backs out, selectedClass is already B, and B would wrongly be offered as a retry. I therefore keep the position that was actually applied for in appliedIndex, set in applyJoinClass, and compare it with selectedIndex. The existing code already treats a position as the identity of a class, so this adds no new assumption.

Because the label is derived and not switched once, changing the pick works in both directions. Say row 0 is picked and confirmed, and onError arrives with action 40303. Under the present lines selectedIndex is 0, the button text is untouched, and only the handler runs. Under the new lines appliedIndex is 0, applyState goes to 1 and the button reads 申请中…. After the error applyState is 2 and it reads 重新申请. Picking row 2 brings back the usual text, and picking row 0 again shows the retry text once more.

The second example is the double confirm. Today, two calls of the dialog listener give two requests with the same ids. With the new lines the first call sets applyState to APPLY_SENDING, and the second returns at the top of applyJoinClass before it touches anything. Disabling the button alone does not cover this, since the second click comes from the dialog and not from the submit button. That is why the check sits in applyJoinClass, and why the listener's comment has to change: it would otherwise claim a request on every call.

The order inside applyJoinClass matters. I move to the sending stage before the request is built, not after it has been handed over. If the network layer reports a failure at once, for instance because there is no connection, onError may run before the request call returns. Setting the state afterwards would overwrite the failure and leave the button disabled for good. Setting it first is correct for both an immediate and a delayed reply.

The class rows stay live while a request is out. Blocking them would need something from the adapter that I would have to check, and it brings little. A tap during sending only moves selectedIndex, and the refresh still finds APPLY_SENDING and keeps the button disabled with its sending text. If the application then fails while another row is picked, the two positions differ and the button shows the usual text, which is right because that other class has not been applied for.

Success also has to reset the state, even though the page is about to be left. The same fragment object may well still be there when the student comes back from the success page. If applyState stayed at APPLY_SENDING, the check in applyJoinClass would silently block every later application. So onSuccess returns to APPLY_IDLE before it navigates. In onError the reset is limited to action 40303, and it runs before the shared handler, in case that handler takes the student elsewhere.

For the usual text I read what the button already holds, once, while the list is being wired up. Writing the label into the class would duplicate whatever the layout says, and the two could drift apart. Reading it during initData is early enough, since no application can have been confirmed on that view yet. The sending and retry texts are literals, as the dialog's button texts are here, and both are short so that they should fit the button.

One point still has to be checked outside this class. The button recovers only when onSuccess or onError is called, so the request helper must end every request in one of them. I expect that it does, as this page already depends on those callbacks for all its results. I do not add a timeout of my own, because that could re-enable the button while the first application is still being processed, which brings back the duplicate. An existing test waits until the current page is an instance of TeacherJoinClassFragment, and that is unaffected, as the type stays as it is.

A test should pin down the stages through the button. After confirming, it is disabled and shows the sending text, and a second confirm produces no second request. After onError with 40303 it is enabled with the retry text, which gives way to the usual text on another row and returns on the failed one. An error with a different action leaves the button alone. After onSuccess with 40303 the button is enabled with its usual text, and a new application can be sent.

@@ -61,6 +61,15 @@
     private OrdinaryDialogOne confirmDialog;    //确认对话框
     private TextView titleText;
     private RelativeLayout backLayout;
+
+    // Stages of an application to join a class. The submit button is drawn from the current one.
+    private static final int APPLY_IDLE = 0;        //没有进行中的申请
+    private static final int APPLY_SENDING = 1;     //申请中
+    private static final int APPLY_FAILED = 2;      //上次申请失败
+
+    private int applyState = APPLY_IDLE;    //当前申请状态
+    private int appliedIndex = -1;      //最近一次申请的班级下标
+    private CharSequence submitLabel;   //提交按钮的默认文字
 
     @Override
     protected void initView() {
@@ -119,8 +128,14 @@
                 // dialog opens, which relies on the adapter showing that same list in the same
                 // order.
                 selectedIndex = pos;
+                // The retry text depends on which class is picked, so the button is redrawn on
+                // every pick.
+                refreshSubmitButton();
             }
         });
+        // The usual text comes from the layout. It is read here, before any application can
+        // replace it.
+        submitLabel = submitText.getText();
         classList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         classList.setAdapter(classAdapter);
         submitText.setOnClickListener(this);
@@ -176,8 +191,40 @@
         confirmDialog.show();
     }
 
+    //切换申请状态，并刷新提交按钮
+    private void setApplyState(int state) {
+        applyState = state;
+        refreshSubmitButton();
+    }
+
+    //根据申请状态刷新提交按钮
+    private void refreshSubmitButton() {
+        // The button takes no taps while an application is on its way, whichever row is picked.
+        submitText.setEnabled(applyState != APPLY_SENDING);
+        if (applyState == APPLY_SENDING) {
+            submitText.setText("申请中…");
+        } else if (applyState == APPLY_FAILED && selectedIndex == appliedIndex) {
+            // A retry is offered only for the class whose application failed. Any other class has
+            // not been applied for yet and gets the usual text.
+            submitText.setText("重新申请");
+        } else {
+            submitText.setText(submitLabel);
+        }
+    }
+
     //申请加入班级
     private void applyJoinClass() {
+        // Only one application may be in flight. A second confirm click that arrives before the
+        // reply is ignored.
+        if (applyState == APPLY_SENDING) {
+            return;
+        }
+        // selectedClass changes whenever the dialog opens, so the position that is really applied
+        // for is kept separately.
+        appliedIndex = selectedIndex;
+        // The state is set before the request goes out, so that a reply that comes back at once is
+        // not overwritten.
+        setApplyState(APPLY_SENDING);
         // The request carries exactly two parameters: tea_uid from the teacher bean and class_id
         // from the picked class.
         classId = selectedClass.getClassId();
@@ -191,6 +238,9 @@
     @Override
     public void onSuccess(String result, int action) {
         if (action == 40303) {      //申请加入班级
+            // This page may be shown again after the success page, so it must be ready for another
+            // application.
+            setApplyState(APPLY_IDLE);
             ZhugeUtils.trackEventWithMap("student_joinClass_successTimes", null);
             // onSuccess has no clicked view, so scrollView serves as the anchor for finding the
             // NavController.
@@ -200,6 +250,10 @@
 
     @Override
     public void onError(int errCode, String errMsg, int action) {
+        if (action == 40303) {
+            // The picked row is kept, so the student can apply again straight away.
+            setApplyState(APPLY_FAILED);
+        }
         // Errors from any action go to the shared network error handler.
         NetWorkUtil.handleRequestError(errCode, activity, errMsg);
     }
@@ -208,8 +262,8 @@
     private View.OnClickListener dialogClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed only if it is showing, but the join request is sent on every
-            // call of this listener.
+            // The dialog is dismissed only if it is showing. applyJoinClass is called every time,
+            // but it sends nothing while an earlier application is still waiting for its reply.
             if (confirmDialog != null && confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
             }
